The radius dimension panel mixes its two jobs, creating a dimension on a circle or arc and editing an existing one, inside a single setup routine. The measuring of the drawn radius sits in the middle of it, the limit below which a radius is refused is a bare number in a doubled test, and applying carries leftover sketch bookkeeping and reads the typed value repeatedly. Rework the panel so each way of opening it can be followed on its own and the radius rules are stated once. Starting values, accepted input, error text and resulting dimensions must stay the same.

The panel has two constructors, one for a SketchPrimitive and one for a RadiusDimension, yet both only store their argument and call makePanel. That method then has to rediscover which constructor ran by testing whether _dimension is null. The comment above the test, saying that _dimension is null only when the primitive constructor was used, is there because the code has thrown away something it knew one call earlier.

The cost shows in the body of makePanel. The create branch holds the type checks, the arc geometry, the scratch quantity and the construction of the inner panel, while the edit branch is one statement that builds nearly the same inner panel from the dimension's own radius. A reader who only wants to know what happens for an existing dimension has to step over all the circle and arc code first. The arc code also stores the start point in a local called end, which makes a simple distance formula look wrong at first glance.

I want each constructor to do the work that belongs to its own source. The primitive constructor creates the scratch Length quantity, keeps it in _radiusQuantity and builds the inner panel on it. The dimension constructor builds the inner panel on dimension.getRadius(). What is left for makePanel is what both cases really share: set the title and add the inner panel. The null test there and its comment then have no reason to exist.

Measuring the primitive becomes a small private static method that takes the primitive and returns a double. It depends on nothing else in the panel, so static says that honestly and makes it plain that it can run before the panel is put together. A circle answers with its own radius, an arc with the planar distance from centre to start point, and anything else with 0.0, which is the default used today. I keep Math.sqrt on the sum of squares instead of switching to Math.hypot, because hypot may round the last digit differently and the seeded value should not move at all.

One alternative is to pass a quantity and a sketch into makePanel and build the inner panel there, which would leave a single construction. That means giving the value returned by dimension.getRadius() a declared type in this class, and today it is only ever handed straight to the CadModelScalarQuantityPanel constructor. It is probably a CadModelScalarQuantity, but I gain little by depending on that. Two short constructions, each next to its source, are clear enough. Splitting the class into a create panel and an edit panel goes too far: RadiusDimension and CreateRadiusDimensionAction each construct this class directly, and both constructors have to keep working for them.

In onApply the guard asks whether 0.0 >= value or 1e-08 >= value. The first half can never matter, since every value at or below zero is also at or below 1e-08. I reduce it to one comparison against a named constant, RADIUS_TOLERANCE, with a comment saying that a radius has to be greater than it. The comparison keeps its direction and stays inclusive, so exactly 1e-08 is still refused with ZERO_RADIUS_ERROR.

Some values make that concrete. With 1e-08 typed, the present guard finds the first half false and the second true, and throws; the single comparison is true and throws as well. With 2e-08 both forms are false and the radius goes through. With -3 both throw. A NaN, if the input can ever produce one, fails every comparison in both forms and so passes the guard just as it does now. Refusing it might be sensible, but that would be a change of behaviour and does not belong in this work.

The seed can be checked the same way. For an arc with centre (1,1) and start point (4,5), the present code takes differences of 3 and 4 and seeds 5.0. The new method takes the same differences, names them dx and dy, and returns 5.0. A circle whose internal radius is 2.5 seeds 2.5 either way.

The rest of onApply has two smaller leftovers. A sketch variable is declared as null before the branch and is assigned from _dimension.getSketch() in the edit case, where nothing then uses it, because editing goes through the dimension itself. I declare the variable only in the create case, where createRadiusDimension is called on it. The typed value is also read again when it is sent on. Reading it once into a local means the number that passes the guard is the same number that reaches editDimension or createRadiusDimension. The expression cases still send the definition text, so a dimension stays tied to its expression.

There is one ordering difference to be aware of. Today the title is set before the inner panel is built; afterwards the inner panel exists first, and the title is set just before it is added. I expect that to be harmless, since setTitle receives only a fixed string, but it is worth a quick look at the parent class to confirm that it does not react to the inner panel being present.

I leave _radiusQuantity as a field, although a local would now do. Its comment says that it exists only for a new dimension, and that remains exactly true. The null test on _dimension in onApply also stays. At that point the panel really does have to choose between editing and creating, and a single branch is a fair way to express it, so I see no gain in hiding it behind another layer.

Tests should pin the results down from outside: a panel opened on a circle starts with that circle's radius, one opened on the (1,1) to (4,5) arc starts with 5, and one opened on an existing dimension shows that dimension's radius. On apply, 1e-08 and anything below it should raise a UserException carrying ZERO_RADIUS_ERROR, and 2e-08 should be accepted. Both the edit and the create case need one plain number with units and one expression, to confirm that the number or the definition text arrives as it does now.

@@ -33,6 +33,11 @@
    @StarField("Radius is negative or too small to compute.")
    public static final String ZERO_RADIUS_ERROR = Localizer.getField("ZERO_RADIUS_ERROR");
 
+   /**
+    * A radius must be greater than this value to be applied. Zero and negative values fall below it.
+    */
+   private static final double RADIUS_TOLERANCE = 1e-08;
+
    // The radius dimension
    private RadiusDimension _dimension = null;
 
@@ -46,68 +51,72 @@
 
    public RadiusDimensionPanel(SketchPrimitive sketchPrimitive) {
       _sketchPrimitive = sketchPrimitive;
+      // There is no dimension yet, so the panel edits a scratch quantity seeded with the drawn radius.
+      Sketch sketch = sketchPrimitive.getSketch();
+      _radiusQuantity = sketch.getModel().createScratchQuantity("Length", measureRadius(sketchPrimitive), "Radius");
+      _dimensionPanel = new CadModelScalarQuantityPanel(_radiusQuantity, sketch.getModel(),
+            new DimensionInputValidator());
       makePanel();
    }
 
    public RadiusDimensionPanel(RadiusDimension dimension) {
       _dimension = dimension;
+      // The panel works directly on the radius quantity of the existing dimension.
+      _dimensionPanel = new CadModelScalarQuantityPanel(dimension.getRadius(), dimension.getSketch().getModel(),
+            new DimensionInputValidator());
       makePanel();
    }
 
    private void makePanel() {
       setTitle(RADIUS_DIMENSION);
-      // _dimension is null here only when the primitive constructor was used.
-      if (null == _dimension) {
-         double defaultRadius = 0.0;
-         if (_sketchPrimitive instanceof CircleSketchPrimitive) {
-            CircleSketchPrimitive csp = (CircleSketchPrimitive) _sketchPrimitive;
-            defaultRadius = csp.getRadius().getInternalValue();
-         } else if (_sketchPrimitive instanceof CircularArcSketchPrimitive) {
-            CircularArcSketchPrimitive asp = (CircularArcSketchPrimitive) _sketchPrimitive;
-            double[] center = asp.getCenterPoint().getPoint().toDoubleArray();
-            double[] end = asp.getStartPoint().getPoint().toDoubleArray();
-            // The arc radius is the planar distance from the centre to the start point, using the
-            // first two coordinates. For example, centre (1,1) and start (4,5) give sqrt(9+16) =
-            // 5. A primitive that is neither a circle nor an arc keeps the default of 0.
-            defaultRadius = Math
-                  .sqrt((end[0] - center[0]) * (end[0] - center[0]) + (end[1] - center[1]) * (end[1] - center[1]));
-         }
-         _radiusQuantity = _sketchPrimitive.getSketch().getModel().createScratchQuantity("Length", defaultRadius,
-               "Radius");
-         _dimensionPanel = new CadModelScalarQuantityPanel(_radiusQuantity, _sketchPrimitive.getSketch().getModel(),
-               new DimensionInputValidator());
-      } else {
-         _dimensionPanel = new CadModelScalarQuantityPanel(_dimension.getRadius(), _dimension.getSketch().getModel(),
-               new DimensionInputValidator());
+      add(_dimensionPanel);
+   }
+
+   /**
+    * Measures the current radius of a circle or circular arc. A primitive that is neither of these
+    * gives 0.
+    */
+   private static double measureRadius(SketchPrimitive sketchPrimitive) {
+      if (sketchPrimitive instanceof CircleSketchPrimitive) {
+         CircleSketchPrimitive csp = (CircleSketchPrimitive) sketchPrimitive;
+         return csp.getRadius().getInternalValue();
       }
-      add(_dimensionPanel);
+      if (sketchPrimitive instanceof CircularArcSketchPrimitive) {
+         CircularArcSketchPrimitive asp = (CircularArcSketchPrimitive) sketchPrimitive;
+         double[] center = asp.getCenterPoint().getPoint().toDoubleArray();
+         double[] start = asp.getStartPoint().getPoint().toDoubleArray();
+         // The arc radius is the planar distance from the centre to the start point, using the
+         // first two coordinates. For example, centre (1,1) and start (4,5) give sqrt(9+16) = 5.
+         double dx = start[0] - center[0];
+         double dy = start[1] - center[1];
+         return Math.sqrt(dx * dx + dy * dy);
+      }
+      return 0.0;
    }
 
    @Override
    public void onApply() {
       // create/edit the dimension.
 
-      if ((0.0 >= _dimensionPanel.getValue()) || (1e-08 >= _dimensionPanel.getValue())) {
+      double radius = _dimensionPanel.getValue();
+      if (RADIUS_TOLERANCE >= radius) {
          throw new UserException(ZERO_RADIUS_ERROR);
       }
 
-      Sketch sketch = null;
       if (null != _dimension) {
-         sketch = _dimension.getSketch();
          // An expression input passes its definition text, so the dimension stays tied to the
          // expression. Otherwise the numeric value is sent with the units chosen in the input.
          if (true == _dimensionPanel.getInput().getIsExpression()) {
             _dimension.editDimension(_dimensionPanel.getInput().getDefinition());
          } else {
-            _dimension.editDimension(_dimensionPanel.getValue(), _dimensionPanel.getInput().getUnits());
+            _dimension.editDimension(radius, _dimensionPanel.getInput().getUnits());
          }
       } else {
-         sketch = _sketchPrimitive.getSketch();
+         Sketch sketch = _sketchPrimitive.getSketch();
          if (true == _dimensionPanel.getInput().getIsExpression()) {
             sketch.createRadiusDimension(_sketchPrimitive, _dimensionPanel.getInput().getDefinition());
          } else {
-            sketch.createRadiusDimension(_sketchPrimitive, _dimensionPanel.getValue(),
-                  _dimensionPanel.getInput().getUnits());
+            sketch.createRadiusDimension(_sketchPrimitive, radius, _dimensionPanel.getInput().getUnits());
          }
       }
       // Updating the design parameters.
